The spawn egg tests check less than they seem to. The test for the mod's own eggs only looks at the newest entity's type and position after each use. It never checks that exactly one mob appeared or that the egg stack shrank. Every use targets the same block, so nothing shows that the spawn point follows the clicked block. The pillager tests also never check that a single egg yields a single baby. I want these cases covered, including using up a last single egg, so that a double spawn, a missed egg charge or a hard-wired spawn point fails a test.

The mod-egg test loops over zombie_chicken, zombie_pig and wither_cat. Each time it puts a stack of 64 eggs in the main hand, calls `egg.useOn` on the block at (0, 63, 0), and takes the last entry of `level.getEntities()` as "the one just spawned". It then compares that entity's type id and x, y, z with ("babymobs:" + name, 0.5, 64.0, 0.5). The stack is never checked after use, and the number of entities is never checked. If the egg spawned two mobs, the last one would still pass. If it spawned nothing, the last entry would be the mob from the previous iteration, or the player on the first pass, and only the id check would happen to catch it, along with the z check for the player at 5.5.

The pillager tests have a similar gap. The first test takes `TestGame.all(level, BabyPillager.class).get(0)` and never asks how many babies there are. The creative test does count all entities at the end and expects 3. That total would still come out right if the skeleton or wither cat egg spawned something while the pillager egg produced no baby, so it does not pin down one baby per egg.

I want a small helper next to `useOn` for the block case. It takes the level, the player, the egg's short name, the starting count and a `BlockPos`. It puts the stack in the main hand, records `level.getEntities().size()`, calls `useOn`, asserts the size grew by exactly one, and returns the entity at the old size. That index is the same entry the current test reaches with `size() - 1`, but it is only taken once the growth of exactly one is confirmed, so "the last entity is the new one" becomes something the test checks. I keep the hand set through `m_21008_` and the registry lookup through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("babymobs", name + "_spawn_egg"))`, exactly as the loop does now, so `Item` stays in use.

I considered generalising the existing `useOn` helper to take a block instead of an entity. That helper posts a `PlayerInteractEvent.EntityInteract` and returns whether the mod cancelled it, which is a different path from calling `Item.useOn` directly. Mixing the two in one helper would blur which path a test exercises, so they stay apart.

With the helper, the loop asserts the position as before and also that the main hand holds 63 after the use. The first test already makes the same 64-to-63 check for the pillager egg through the event path. For zombie_chicken, the entity count before use is 1, since only the player exists in a fresh world as the creative test's count of 3 implies. The mob then lands at index 1 and the hand reads 63. Today the same run checks only the id and the coordinates at the last index. The loop also gets `TestGame.setting("babySpawnChance", 0.0)` like the other two tests. That setting probably governs extra or baby spawns, and a settings value left over from another test should not be able to add entities and break the exact-count check.

A separate test moves the target. Using a single zombie_pig egg on (3, 63, -2) should give the mob at (3.5, 64.0, -1.5), following the same centre-of-the-block-above rule stated in the existing comment. A spawn point hard-wired to the origin would pass the current test but fail this one. Starting from a count of 1 also covers using up the last egg. After use the hand's `getCount()` should be 0, since an emptied stack reports zero. I use `getCount` rather than an emptiness call because that is what the file already calls on the held stack. The coordinates assume the new world has solid ground at y 63 a few blocks from the origin, as it evidently does at the origin. That is probably a flat test world, but it is worth confirming against `TestGame.newWorld`.

For the pillager side, the first test checks that `TestGame.all(level, BabyPillager.class).size()` is 1 before taking element 0. The creative test makes the same check right after the pillager egg returns true, before the other eggs run. The final count of 3 then only has to show that the skeleton and wither cat eggs added nothing.

Nothing is loosened. Every existing assertion stays, with the same expected values. The mod-egg position check keeps its exact list form and only reads the entity from the helper. The one behavioural difference in the existing mod-egg test is the added setting call, which matches what the other two tests already do.

Edge cases: if `useOn` spawns nothing, the helper fails on the count instead of quietly reading a stale entity. If it spawns two, the count check fails as well. If the egg is not charged, the 63 or 0 check fails. The last-egg case also guards against a spawn path that copies the stack instead of shrinking the one in hand.

@@ -33,6 +33,19 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
     }
 
+    /**
+     * Uses the mod's egg of the given name on the block at pos, with a stack of count in the main
+     * hand, checks that exactly one entity was added and returns it.
+     */
+    private static Entity useOnBlock(ServerLevel level, Player player, String name, int count, BlockPos pos) {
+        Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("babymobs", name + "_spawn_egg"));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, count));
+        int before = level.getEntities().size();
+        egg.useOn(player, InteractionHand.MAIN_HAND, pos);
+        assertEquals(before + 1, level.getEntities().size());
+        return level.getEntities().get(before);
+    }
+
     @Test
     void aSpawnEggOnItsAdultPutsAFinalizedBabyBesideIt() {
         TestGame.setting("babySpawnChance", 0.0);
@@ -43,6 +56,8 @@
         // and z. The baby holds a crossbow, with 64 of f_42688_ carrying the fixed firework tag in
         // its off hand.
         assertTrue(useOn(player, "minecraft:pillager_spawn_egg", 64, pillager));
+        // One egg gives exactly one baby.
+        assertEquals(1, TestGame.all(level, BabyPillager.class).size());
         BabyPillager baby = TestGame.all(level, BabyPillager.class).get(0);
         assertTrue(Math.abs(baby.m_20185_() - 0.5) <= 0.75 && Math.abs(baby.m_20189_() - 0.5) <= 0.75);
         assertEquals(Items.CROSSBOW, baby.m_21205_().m_41720_());
@@ -62,6 +77,7 @@
         player.m_150110_().f_35937_ = true;
         Entity pillager = TestGame.summon(level, "minecraft:pillager", 0.5, 64, 0.5);
         assertTrue(useOn(player, "minecraft:pillager_spawn_egg", 1, pillager));
+        assertEquals(1, TestGame.all(level, BabyPillager.class).size());
         assertEquals(1, player.m_21205_().getCount());
         // Eggs of another type, including the mod's own, are not handled and spawn nothing, so
         // only the player, the pillager and its baby remain.
@@ -72,16 +88,27 @@
 
     @Test
     void theModsOwnEggsSpawnTheirMobsOnTheBlock() {
+        TestGame.setting("babySpawnChance", 0.0);
         ServerLevel level = TestGame.newWorld();
         Player player = TestGame.player(level, 0.5, 64, 5.5);
         for (String name : List.of("zombie_chicken", "zombie_pig", "wither_cat")) {
-            Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("babymobs", name + "_spawn_egg"));
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, 64));
-            // Using the egg on the block at y 63 puts the mob at the centre of the block above,
-            // (0.5, 64, 0.5). The last entity in the list is the one just spawned.
-            egg.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0));
-            Entity mob = level.getEntities().get(level.getEntities().size() - 1);
+            // Using the egg on the block at y 63 puts exactly one mob at the centre of the block
+            // above, (0.5, 64, 0.5), and takes one egg: 64 becomes 63.
+            Entity mob = useOnBlock(level, player, name, 64, new BlockPos(0, 63, 0));
             assertEquals(List.of("babymobs:" + name, 0.5, 64.0, 0.5), List.of(mob.m_6095_().toString(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+            assertEquals(63, player.m_21205_().getCount());
         }
     }
+
+    @Test
+    void theModsOwnEggsFollowTheClickedBlockAndUseUpTheLastEgg() {
+        TestGame.setting("babySpawnChance", 0.0);
+        ServerLevel level = TestGame.newWorld();
+        Player player = TestGame.player(level, 0.5, 64, 5.5);
+        // A block away from the origin moves the mob with it: (3, 63, -2) gives (3.5, 64, -1.5).
+        Entity mob = useOnBlock(level, player, "zombie_pig", 1, new BlockPos(3, 63, -2));
+        assertEquals(List.of("babymobs:zombie_pig", 3.5, 64.0, -1.5), List.of(mob.m_6095_().toString(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+        // The single egg is used up, leaving nothing in the hand.
+        assertEquals(0, player.m_21205_().getCount());
+    }
 }
